Tapping a row in the spinner popup can report a different string from the one the row shows, or crash, if the list has changed since the row was drawn. A tap should always report the string the user sees, so the choice acted on is the one that was made.

When a row is bound, onBindViewHolder writes mList!![position] into the text view, and the click handler then looks up mList!![position] again when the tap happens. The position is fixed at bind time, but the string is not. Between the two moments the list can change under a row that is still on screen, because mList is an ArrayList and is probably the very instance the caller passed in; that sharing still has to be checked. The row keeps its old text while the tap reports whatever now sits at that index.

Take a list of "Text", "Phone", "Video" with all three rows bound. If the list is reordered in place to "Phone", "Text", "Video" and row 0 is tapped before a rebind, the user sees "Text" but the listener gets id 0 with "Phone". If the list shrinks to the single entry "Phone" and row 2 is tapped, the lookup at index 2 throws an IndexOutOfBoundsException. With the string read once per bind, the first tap gives 0 and "Text", the second gives 2 and "Video", and neither touches the list.

I prefer this to giving the adapter its own copy of the list, since a copy would also stop later changes from showing up on a rebind, which a caller may count on. Asking the holder for its current position at tap time does not help either: without a notification that position is just as old, and the string would still come from the changed list. Reading once keeps the view, id and string consistent with each other.

The id can still be out of date relative to the changed list, so the OnItemClickListener comment has to say that id and string both belong to the last bind. The interface signature stays the same, so ConsultItemClickListener, which implements it, needs no change, and with an unchanged list it receives the same values as today. A test should bind a row, alter the list in place, click, and expect the displayed string with the bound position, once for a reorder and once for a shrunken list. It should also rebind after a change and expect the new string.

@@ -31,7 +31,9 @@
     private var mTitleTv: TextView? = null
 
     /**
-     * Gets the tapped row's view, its adapter position as id, and the string at that position.
+     * Gets the tapped row's view, its adapter position as id, and the string the row shows. Both
+     * id and string date from the row's last bind, so a list changed since then may hold another
+     * string, or none, at id.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, id: Int, item: String)
@@ -88,14 +90,18 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+            // Read once, so the row shows and reports the same string even when the list changes
+            // before the next bind.
+            val text = mList!![position]
+
             holder.tv?.let {
-                it.text = mList!![position]
+                it.text = text
             }
 
             val item = holder.item!!
-            // The click reports the position captured at this bind and needs a listener set
-            // beforehand.
-            item.setOnClickListener { mListener!!.onItemClick(holder.item!!, position, mList!![position]) }
+            // The click reports the position and string captured at this bind and needs a listener
+            // set beforehand.
+            item.setOnClickListener { mListener!!.onItemClick(holder.item!!, position, text) }
 
             // Both branches set a colour because holders are reused: with selectId 2, row 2 turns
             // light blue and a recycled holder that was blue turns back to white.
